The album picker's limits are fixed in the adapter: nine images, and videos between 2 and 30 seconds. A page that already holds four pictures, or that accepts longer clips, cannot say so and has to correct the user's choice afterwards. Let each page set its own image count and its own video length range in whole seconds. Masking, refreshes and toast texts must follow the values in force, also when they change while the grid is on screen, and an earlier pick must always remain removable. Impossible values should be rejected. Pages that set nothing keep today's limits, and video selection stays at one.

The picker decides what may be ticked with numbers written straight into the two selection holders. The image holder compares the size of the shared selection list with the literal 9 when it binds a cell, when it explains a refused tap, when it has just added an item and when it is about to remove one. The video holder compares the duration with 2000 and 30000 before it lets a tap through. The toast texts repeat the same figures, so each limit lives in several places that have to agree.

That is fine while every page wants the same limits. A page that starts with four pictures attached wants at most five more, and a page that accepts longer clips wants a higher ceiling than thirty seconds. Neither can tell the adapter. The grid would let the user tick nine cells, or refuse a forty second clip, whatever the page can actually take.

The constructor already receives the page's parameters, so one option is to read the limits from there. I would have to assume fields on a class that other code probably fills in as well. Another option is extra constructor arguments, but the album page and the video page both build the adapter with three arguments today, and those calls must keep compiling. Setters beside the existing listener setter fit better: a page that says nothing gets the defaults, and a page can change its mind after the grid has been built.

I keep the limits as three plain fields that start from named defaults of 9 images, 2 seconds and 30 seconds. The length range takes whole seconds because the toast speaks in whole seconds. If it took milliseconds, a value such as 2500 would need either a fractional text or a rounded one that contradicts the check. The comparison multiplies by 1000L, so the arithmetic is done in long and a large number of seconds cannot overflow an int.

With the defaults the video check gives the same answers as before. A duration of 1999 is below 2 times 1000 and is refused with the text that names 2 seconds; 2000 passes; 30000 passes; 30001 is refused with the text that names 30 seconds. When a page sets the range to 5 and 60, a clip of 45000 passes the length check, where the present lines refuse it, and a clip of 3000 is refused with a text that names 5 seconds, where the present lines accept its length.

A range that can change brings up a case that fixed numbers hide. The length check runs on every tap, before the code looks at whether the tap selects or deselects. If the user picks a 20000 clip and the page then narrows the range to 2 to 15 seconds, the next tap on that clip would be refused as too long, and the user could not remove it. With a video cap of one that would block the whole grid. So the length check has to apply only to items that are not selected yet. An item that is already selected skips it and goes on to the toggle.

For images the equality tests are the weak point. The bind code masks unselected cells only when the size is exactly 9. If I merely swapped the literal for a field, lowering the count to 3 while five images are selected would give 5 == 3, which is false, and every remaining cell would be open for ticking with no bound. The question has to be whether the size is at or above the limit. I put that into one small private method so that binding, the refusal toast and the refresh after adding all ask it in the same words.

Lowering the count below the current selection should not silently drop pictures. The list is handed out to the pages, and taking entries out of it behind their back would surprise them and leave the selected flags to be repaired as well. I leave the picks alone and mask everything else. A selected item never has its disable flag set during binding, so it can always be tapped off, and no new pick is possible until the size falls under the new limit.

The refresh rule on deselection needs the same treatment. Today a single cell is refreshed only if the removed item is the newest and the size before removal is not 9. The new condition asks that this size is below the limit. With a limit of 5 and five images picked, removing the newest has last equal to 5, the condition fails, and the full refresh unmasks the other cells. Under the present test 5 != 9 holds, so only one cell would be refreshed and the rest would keep a stale mask. With the default of 9 and three images picked, removing the newest still refreshes just its own cell.

The example in the comment there also becomes conditional. With A, B and C selected, removing C updates only its cell as long as three is below the limit. If the limit is three, the whole grid has to be redrawn. I reword it so it does not claim more than the code does, and I do the same for the comments that state a cap of 9 as a fixed fact.

The two setters differ in one respect. The disable flag and the mask are worked out when a cell is bound, so a new image count has no effect on cells already on screen until they are bound again; that setter therefore asks for a full refresh, and skips it when the value does not change. The video length is checked at the moment of the tap and nothing about the allowed range is drawn, so its setter only stores the two numbers.

Impossible values deserve a loud failure. A count of zero would mask every cell and show a toast allowing zero pictures, and a range whose upper end lies below its lower end would refuse every clip, with a message that depends on which check comes first. Both are mistakes in the calling page, so I throw IllegalArgumentException with the offending numbers. A lower bound of 0 seconds is legitimate and simply means no minimum. I set no upper bound on the image count, since the adapter itself has no reason to prefer nine.

The number of videos stays at one. Its toast and its refresh logic are built around a single pick, and allowing more is a different product decision from how long a clip may be. The existing pages read and clear the selection list through the getter, and nothing about that list or its order changes, so they keep working without setting anything.

Tests should pin the defaults first: nine images accepted, the tenth masked and refused with the text that says 9, and the four duration boundaries above. Then, with a limit of 5, the fifth pick masks the rest and removing it unmasks them. Lowering the limit to 3 with five picked should keep all five, mask the others, and release them only once two are left. For videos, a picked clip that falls outside a narrowed range must still come off with one tap. Finally, a count of 0, a negative minimum and a reversed range should each throw and leave the earlier limits in place.

@@ -3,7 +3,9 @@
  * ticked cell shows a badge with its 1-based selection order. createItemViewHolder picks a holder
  * from params.getType() and albumMode. The holders share the adapter's mediaItems list, which
  * holds the selected items in the order they were picked. They read its size to disable and mask
- * unselected cells once the cap is reached: 9 for images, 1 for videos. On each selection change a
+ * unselected cells once the cap is reached: 1 for videos, and for images 9 unless the page sets
+ * another count with setMaxImageCount. A video must last 2 to 30 seconds to be picked unless the
+ * page sets another range with setVideoSecondsRange. On each selection change a
  * holder updates the adapter's views, then posts a refresh event and an IssueAlbumEvent carrying
  * that same list on the default EventBus.
  */
@@ -64,6 +66,23 @@
      * and the list size is compared with each holder's cap.
      */
     private List<IssueMediaItem> mediaItems = new ArrayList<>();
+    /**
+     * Limits that apply until the page sets its own: nine images, and videos of 2 to 30 seconds.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private static final int DEFAULT_MIN_VIDEO_SECONDS = 2;
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 30;
+    /**
+     * Number of images that can be selected at the same time. It can be lower than the current
+     * selection when the page reduces it later, so compare with isImageLimitReached().
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Shortest and longest video that can be picked, in whole seconds, both ends included. The
+     * toasts show these numbers as they are.
+     */
+    private int minVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS;
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
 
     public IssueAlbumAdapter(Context context, IssueParams params,boolean albumMode) {
         super(context);
@@ -71,9 +90,50 @@
         this.albumMode = albumMode;
     }
 
+    /**
+     * Sets how many images can be selected at the same time; the default is 9. Images that are
+     * already selected stay selected when the new count is lower, but no other image can be picked
+     * until enough of them are deselected. Video selection is not affected.
+     *
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) return;
+        this.maxImageCount = maxImageCount;
+        // The disable flags and masks are computed on bind, so visible cells must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shortest and longest video that can be picked, in whole seconds with both ends
+     * included; the default is 2 to 30. A video that is already selected stays selected and can
+     * still be deselected when it no longer fits.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative or maxSeconds is below minSeconds
+     */
+    public void setVideoSecondsRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid video range: " + minSeconds + " to " + maxSeconds);
+        }
+        // The length is checked on each tap and not drawn, so no refresh is needed.
+        this.minVideoSeconds = minSeconds;
+        this.maxVideoSeconds = maxSeconds;
+    }
+
+    /**
+     * Also true when the selection is larger than the limit, which happens after the page lowers
+     * the limit below the number of images already selected.
+     */
+    private boolean isImageLimitReached() {
+        return mediaItems.size() >= maxImageCount;
+    }
+
     @Override
     public BaseRecycleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 give image selection with a cap of 9 unless albumMode is set, which
+        // Types 1 and 2 give image selection capped at maxImageCount unless albumMode is set, which
         // switches to video selection with durations shown. Any other type gives video selection
         // with the duration hidden. The same layout is inflated in every case, and viewType is not
         // consulted.
@@ -214,13 +274,17 @@
             // 安全过滤
             if (CallThrottle.isThrottled(view)) return;
             //过滤时长
-            if(mediaItem.voiceDuration<2000){//视频长度小于2秒
-                ToastHelper.showToast("选取的视频长度不得小于2秒");
-                return;
-            }
-            if(mediaItem.voiceDuration>30000){//视频长度大于30秒
-                ToastHelper.showToast("选取的视频长度不得超过30秒");
-                return;
+            // Only new picks are checked, so a selected video can be deselected even if the page
+            // has narrowed the range since it was picked.
+            if (!mediaItem.isSelected) {
+                if(mediaItem.voiceDuration<minVideoSeconds*1000L){//视频长度小于最小时长
+                    ToastHelper.showToast("选取的视频长度不得小于" + minVideoSeconds + "秒");
+                    return;
+                }
+                if(mediaItem.voiceDuration>maxVideoSeconds*1000L){//视频长度大于最大时长
+                    ToastHelper.showToast("选取的视频长度不得超过" + maxVideoSeconds + "秒");
+                    return;
+                }
             }
 
             // disable is only set in bindItem while the cap is reached, so with a cap of 1 the
@@ -288,8 +352,9 @@
             if (mediaItem == null) return;
             FrescoImageLoader.loadResizedDefaultPriority(imageView, "file://" + mediaItem.picUrl, thumbSize, thumbSize, ImageRequest.CacheChoice.SMALL);
 
-            // With nine images selected, every unselected cell is disabled and masked.
-            boolean overSelect = mediaItems.size() == 9 ? true : false;
+            // Once the image limit is reached, every unselected cell is disabled and masked.
+            // Selected cells stay enabled so that they can be deselected.
+            boolean overSelect = isImageLimitReached();
             mediaItem.disable = false;
             maskView.setVisibility(View.GONE);
             if (!mediaItem.isSelected) {
@@ -318,10 +383,10 @@
             // 安全过滤
             if (CallThrottle.isThrottled(view)) return;
             if (mediaItem.disable) {
-                // disable is only set while nine are selected, so this toast accompanies every
-                // rejected tap.
-                if (9 == mediaItems.size()) {//最多可选则九张照片
-                    ToastHelper.showToast("最多只能选择9张图片");
+                // disable is only set in bindItem while the limit is reached, so this toast
+                // normally accompanies a rejected tap.
+                if (isImageLimitReached()) {//已达到图片数量上限
+                    ToastHelper.showToast("最多只能选择" + maxImageCount + "张图片");
                 }
                 return;
             }
@@ -330,17 +395,18 @@
             //选中
             if (mediaItem.isSelected) {
                 mediaItems.add(mediaItem);
-                if (mediaItems.size() == 9) {//最多可选择九张照片
+                if (isImageLimitReached()) {//达到图片数量上限
                     notifyDataSetChanged();
                 } else {
                     notifyItemChanged(position);
                 }
             } else {//取消选中
                 int last = mediaItems.size();
-                // Example: with [A, B, C] selected, deselecting C gives index 2 == 3 - 1, so only
-                // its cell is updated. Deselecting A turns B and C into 1 and 2, so everything is
-                // refreshed.
-                if (mediaItems.indexOf(mediaItem) == last - 1 && last != 9) {
+                // Example: with [A, B, C] selected and a limit above 3, deselecting C gives index
+                // 2 == 3 - 1, so only its cell is updated. Deselecting A turns B and C into 1 and
+                // 2, so everything is refreshed. At or over the limit the other cells are masked,
+                // so everything is refreshed as well.
+                if (mediaItems.indexOf(mediaItem) == last - 1 && last < maxImageCount) {
                     mediaItems.remove(mediaItem);
                     notifyItemChanged(position);
                 } else {
